Embers ignore the horizontal start of their spawn area: asking for a box that begins at some x still places every ember from x = 0, so an area anywhere but the left edge comes out in the wrong place. The fade is also out of step with movement. An ember's alpha is worked out from its age before that step's ageing. So the first update leaves a freshly spawned ember invisible. The ember also vanishes while still partly opaque. The spawn box should honour its start point, and an ember's opacity should match the age it is drawn at.

Two things in the emitter do not match what they promise. The first is in setArea. It takes startX, startY, width and height, but it stores originX = 0 and never reads startX. Its javadoc even says the box starts at (0, startY). initParticle places an ember at originX plus a random fraction of spreadX, so every ember lands between 0 and width horizontally, whatever start the caller asked for. The vertical axis already uses startY correctly, so this is plainly a dropped parameter and not a design choice.

The second is the order of work in updateParticle. It computes the fade multiplier from particle.age, sets the alpha, moves and rotates the ember by time, and only then adds time to age. The emitter checks age against lifetime straight after the call. So the alpha stored on an ember always belongs to the age it had one step earlier, while its position and rotation belong to the new moment. That lag matters at both ends of the ember's life.

At spawn, initParticle sets age to 0 and alpha to 0. The first update computes 0 / 0.5 = 0, sets alpha 0, moves the ember and ages it. So the ember is drawn once fully transparent after it has already drifted. At the end of its life, the last update sees an age a little under lifetime, sets a positive alpha, then pushes age past lifetime. The ember is recycled while its last shown alpha was up to time / 0.5 above zero. With a slow step that is a visible pop instead of a fade.

Take time = 0.1 and lifetime = 3. Today the first update leaves alpha at 0 with age 0.1. With the fix, age becomes 0.1 first and alpha is 0.1 / 0.5 = 0.2. Near the end, an ember with age 2.85 today gets alpha 0.15 / 0.5 = 0.3 and moves on to age 2.95. With the fix, the same step gives age 2.95 and alpha 0.05 / 0.5 = 0.1. On the following step, age 2.95 today gives alpha 0.1 and the ember is then recycled at age 3.05. With the fix, age 3.05 comes first and the alpha is clamped to 0.

For the area I simply store startX in originX and correct the javadoc. The one known caller passes 0 as startX, so it gets exactly what it gets today. Any caller passing a real start point now gets the box it asked for.

For the fade, the straightforward fix is to advance age at the top of updateParticle and compute alpha after movement. Once age can be at or past lifetime when the fade is computed, the old fade-out branch would give zero or a negative value. So the multiplier has to be clamped to [0, 1]. I considered keeping the if/else-if ladder and only clamping its result. But the ramps are cleaner as the minimum of a fade-in ratio (age / 0.5) and a fade-out ratio ((lifetime - age) / 0.5), clamped to [0, 1]. That also stays sensible if the two ramps ever overlap. I move this into a small private static helper and name the half-second as a constant, because it now appears in two ratios and in a comment.

For the lifetimes initParticle draws, between 2 and 4, the minimum form agrees with the old ladder everywhere inside the life. While age is under 0.5, the fade-out ratio is at least (2 - 0.5) / 0.5 = 3, so the fade-in ratio wins. In the last half second the fade-out ratio is the smaller one. Between the two ramps both ratios are at least 1 and the clamp gives 1. The worked example in the old comment still holds: for lifetime 3, age 0.25 gives 0.5 and age 2.8 gives 0.2 / 0.5 = 0.4. I keep it in the helper's javadoc. The only real behaviour change is the one-step shift caused by ageing before fading, plus the clamp at or past lifetime.

Nothing else has to change. initParticle's comment about alpha starting at 0 stays true: a reused ember still starts transparent, and the first update now raises it right away. The age comment moves with the statement it describes. It still says the emitter compares age to lifetime right after the call, which the base class probably relies on for recycling. Movement and spin are untouched.

A test should pin down a few things. setArea(10, 20, 5, 5) followed by initParticle must give x in [10, 15) and y in [20, 25). After one update of time 0.1 on a fresh ember, age must be 0.1 and alpha 0.2. An update that carries age to or past lifetime must leave alpha exactly 0. Alpha must never leave [0, 1] for any step size.

@@ -10,6 +10,9 @@
 import com.valdarix.h.sprite.Drawable;
 
 public final class EmberEmitter extends ParticleEmitter<Ember> {
+    /** Seconds over which an ember fades in after spawning and fades out before expiring. */
+    private static final float FADE_TIME = 0.5f;
+
     private final Drawable texture;
     private float originX;
     private float originY;
@@ -22,10 +25,10 @@
     }
 
     /**
-     * Particles spawn in a box from (0, startY) spanning width by height.
+     * Particles spawn in a box from (startX, startY) spanning width by height.
      */
     public final void setArea(float startX, float startY, float width, float height) {
-        originX = 0;
+        originX = startX;
         originY = startY;
         spreadX = width;
         spreadY = height;
@@ -34,26 +37,28 @@
     @Override
     protected final void updateParticle(Ember particle, float time) {
 
-        // Fade-in/-out.
-        float mul = 1;
-        // Alpha ramps over the first and last half second. For a lifetime of 3, age 0.25 gives
-        // alpha 0.5 and age 2.8 gives 0.2 / 0.5 = 0.4.
-        if (particle.age < 0.5f) {
-            mul = particle.age / 0.5f;
-        } else if (particle.lifetime - particle.age < 0.5f) {
-            mul = (particle.lifetime - particle.age) / 0.5f;
-        }
-
-        particle.setAlpha(mul);
+        // Age advances first so that the position and alpha set below both belong to the new age.
+        // The emitter compares it to lifetime right after this call to decide recycling.
+        particle.age += time;
 
         // Movement.
         particle.setX(particle.getX() + particle.velocityX * time);
         particle.setY(particle.getY() + particle.velocityY * time);
         particle.setRotation(particle.getRotation() + particle.spin * time);
 
-        // Age advances here; the emitter compares it to lifetime right after this call to decide
-        // recycling.
-        particle.age += time;
+        // Fade-in/-out.
+        particle.setAlpha(fade(particle.age, particle.lifetime));
+    }
+
+    /**
+     * Alpha of an ember of the given age: it ramps up over the first FADE_TIME seconds and down
+     * over the last FADE_TIME seconds, and stays within [0, 1]. For a lifetime of 3, age 0.25 gives
+     * 0.5 and age 2.8 gives 0.2 / 0.5 = 0.4; an age at or past the lifetime gives 0.
+     */
+    private static float fade(float age, float lifetime) {
+        float in = age / FADE_TIME;
+        float out = (lifetime - age) / FADE_TIME;
+        return Math.max(0f, Math.min(1f, Math.min(in, out)));
     }
 
     @Override
